Variants of a product can be narrowed by a piece of their name and sorted by name, code or colour, but variants of a category cannot. A screen that browses a category has to load every variant of the type and do this work itself. Offer the same name filter and choice of sort column for categories, leaving the existing queries as they are.

The DAO treats products and categories unevenly. getVariantByProductAndTypeFilteredByNameOrderedBy joins through var_prod, matches variant_name against the like text and sorts on the column named in orderby. For categories the program has getVariantByCategoryAndTypeOrderedByName, which takes only a category and a tipo. Anyone who wants a search box or a different sort order inside a category has to fetch the whole list and redo in Kotlin what SQLite already does for products.

I want a separate query that mirrors the product one and goes through var_cat instead. The existing category method could take extra parameters, but its callers pass two arguments today and should keep getting what they get. A single query covering both link tables would need optional joins and would be harder to read than two parallel ones. The category parameter is a Long, like product in the neighbouring query. I select variant.* because only the variant's own columns are needed to build a Variant, so the link columns can stay out of the result. The statement is long, so I spread it over several lines in a raw string, which is still a constant and therefore valid in the annotation.

Suppose category 4 holds three variants of type 1: "Red shirt" with code 30, "Blue shirt" with code 12 and "Cap" with code 5. Today the category method can only be asked for category 4 and type 1, so all three come back and the caller has to drop "Cap" and reorder the rest. With the new query, like = "shirt" and orderby = "variant_code" give "Blue shirt" and then "Red shirt". With like = "" and orderby = "variant_name" the result is "Blue shirt", "Cap", "Red shirt".

Some edge cases follow from the SQL. An empty like text becomes the pattern '%%', which matches every name except NULL. A % or _ typed by the user acts as a wildcard, exactly as in the product query, and I keep that so both searches behave alike. If orderby is none of the three column names, every case expression yields NULL and the order is undefined, so the comment says so. Rows with equal sort values have no fixed order either, which also matches the product query.

The interface gains an abstract method, so Room has to regenerate VariantDAO_Impl; no table changes, so no migration is needed. The header comment describes what the link-table queries list, and it should mention filtering and sorting too. A test on an in-memory database should pin down the example above for each of the three columns. It should also check that a matching variant of another type or in another category stays out, and that a search without matches returns an empty list.

@@ -2,7 +2,8 @@
  * Declares Room access to variants and to their two link tables: var_prod ties a variant to
  * products and var_cat ties it to categories. Links are added and removed by variant id. The
  * queries join through the link tables to list the variants of one type that belong to a product
- * or a category.
+ * or a category. For both, the list can also be narrowed by a part of the name and sorted on a
+ * column that the caller picks.
  */
 package daos
 
@@ -130,6 +131,33 @@
     fun getVariantByProductAndTypeFilteredByNameOrderedBy(product: Long, tipo: Int, like: String, orderby: String): List<Variant>
 
     /**
+     * The category counterpart of the product query above: the variants of one type in a category
+     * whose name contains the like text. An empty text keeps every variant that has a name.
+     *
+     * orderby takes the same column names, variant_name, variant_code or variant_color, and the
+     * sort is ascending. Any other value leaves the order undefined.
+     */
+    @Query(
+        """
+        SELECT variant.* FROM variant
+        INNER JOIN var_cat ON variant._id = var_cat.var_cat_var
+        WHERE var_cat.var_cat_cat = :category
+        AND variant.variant_type = :tipo
+        AND variant.variant_name LIKE '%' || :like || '%'
+        ORDER BY
+        case when :orderby = 'variant_name' then variant.variant_name end COLLATE NOCASE,
+        case when :orderby = 'variant_code' then variant.variant_code end COLLATE NOCASE,
+        case when :orderby = 'variant_color' then variant.variant_color end COLLATE NOCASE
+        """
+    )
+    fun getVariantByCategoryAndTypeFilteredByNameOrderedBy(
+        category: Long,
+        tipo: Int,
+        like: String,
+        orderby: String
+    ): List<Variant>
+
+    /**
      * Codes from 99000 up are left out.
      */
     @Query("SELECT MAX(variant_code) FROM variant WHERE variant_code < 99000")
